RechargeOptionModel spells out its null handling by hand for every nullable number, the attribute map and both enums, once when writing to the parcel and once when reading back. The same 0/1 flag logic is repeated throughout, so the field order, which is what really has to match, is hard to compare, and one slip in a branch would shift every later field. Please restructure the parcelling so the flag rule and the attribute map layout are each defined in one place, and both directions read as a plain list of fields. The parcel layout and the values read back must stay exactly as they are.

The model is written to a Parcel as a flat sequence with no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. The comment above writeToParcel says as much: the order must match createFromParcel step for step. Everything that makes those two sequences harder to compare is therefore a real maintenance risk in this class, even while the code is correct.

Today the comparison is harder than it should be. Seven values are nullable and need a presence flag: optionId, quantity, price, attributes, fee, type and category. In the writer each of them has its own if/else that writes 0 for null, or 1 followed by the data. In the reader each has its own test of parcel.readInt() against 0. That is one small rule written out fourteen times.

The cost shows when someone adds or moves a nullable field. They copy a five-line block in the writer, change the property name in two places, and pick the right write call. If they forget the writeInt(1), nothing fails at compile time. The reader then takes the first int of the data as the flag, and every field after it is read from the wrong position. The result is wrong values or an exception far away from the mistake.

The writer also carries a non-null assertion on every use of a nullable property inside its branch, such as optionId!! and attributes!!.size. They are harmless, because each one follows a null check, but they add noise. They also look the same as an assertion that could actually fail, so a reviewer has to check each one.

I want the flag rule to exist once for writing and once for reading, side by side. So I add two private extension functions on Parcel. writeOptional takes the nullable value and a lambda that stores a present value. readOptional takes a lambda that reads one. The first writes 0 or 1 and calls its lambda only for a present value. The second returns null for a flag of 0 and otherwise calls its lambda.

The test in readOptional stays a comparison with 0, not with 1, because that is what every present read does: any non-zero flag counts as present. The writer only ever produces 0 or 1, so this makes no difference for parcels from this class, but there is no reason to narrow what the reader accepts during a restructuring.

The attribute map gets its own pair, writeStringPairs and readStringPairs. Its layout has two layers: the presence flag, then an entry count with that many key and value strings. The first layer is the same as for every other flagged field, so it goes through writeOptional and readOptional. Only the second layer is specific to the map. Keeping the two map functions next to each other puts the count and the loop that depends on it within a few lines.

I considered Parcel.writeValue and readValue, which handle null by themselves, and writeMap for the attributes. Both would put different data into the parcel, because writeValue stores a type tag in front of the value. They would also lose the static types on the way back, so the reader would need casts. The present flag scheme is fine. The problem is only how often it is written out, so I keep the bytes and change the structure around them.

Another option is a single field list that drives both directions. That would rule out order mismatches entirely, but the reader has to hand its values to a constructor, so such a list would need some untyped holder in between. For a class of this size that is more machinery than the problem justifies. With one line per field in each function, the two orders can be compared by eye.

Take a quantity of 0 and a null price. Under the present lines the writer emits 1 and 0 for quantity, then a single 0 for price, and the reader returns 0 and null. Under the new lines writeOptional(quantity) sees a non-null value, writes 1 and then 0, and writeOptional(price) writes only 0. readOptional reads 1, calls readInt and gets 0, then reads 0 and returns null. The present zero stays distinct from null.

For attributes holding one pair, "unit" to "GB", the present writer emits 1 for presence, 1 for the size, then the two strings. The new code writes the first 1 in writeOptional and the size and strings in writeStringPairs, so the sequence is identical. An empty map gives 1 and then 0 in both versions, and it comes back as an empty map, not as null. A null map gives a single 0 in both.

Two details of the map reader deserve care. It builds a LinkedHashMap, so the entries keep their written order. It also declares nullable keys and values and casts at the end, so that an unexpected null string is stored as read. I move both over unchanged. The enum reads keep valueOf with the asserted string inside the lambda, so an unknown constant name still throws as it does now, and a flag of 0 still never reaches valueOf.

Both optional helpers are inline, so the lambdas create no extra objects, and all four functions are private to the file. Nothing about the constructor or the properties is touched. The repository implementation that builds these models, the history entry conversion that takes one and the option picker that handles lists of them therefore need no change. The header comment should say where the flag is now handled, and the note on the map layout moves to the functions that implement it.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case should write a model with every nullable field null and one with every field set, then compare the raw reads with the expected sequence. Round trips should cover a zero quantity, an empty map beside a null one, and a map with several entries whose order is checked. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Describes one recharge option and carries it across Android component boundaries as a
  * Parcelable. writeToParcel and OptionCreator.createFromParcel share one fixed field order.
  * Nullable numbers, the attribute map and the two enums each get a 0/1 presence flag before their
- * data, while the two booleans are plain ints. RechargeHistoryEntryModel.toHistoryEntry reads this
+ * data, handled only by writeOptional and readOptional at the end of this file, while the two
+ * booleans are plain ints. RechargeHistoryEntryModel.toHistoryEntry reads this
  * model's id, name, price and category, so those fields also feed history entries. Any field
  * change must be made in both the writer and the reader, at the same position.
  */
@@ -40,33 +41,21 @@
     private object OptionCreator : Parcelable.Creator<RechargeOptionModel> {
 
         override fun createFromParcel(parcel: Parcel): RechargeOptionModel {
-            val optionId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val optionId = parcel.readOptional { readLong() }
             val name = parcel.readString()
             val title = parcel.readString()
             val subtitle = parcel.readString()
             val unit = parcel.readString()
             // Quantity uses the same flag-then-value scheme, so a present zero (flag 1, value 0)
             // stays distinct from null.
-            val quantity = if (parcel.readInt() == 0) null else parcel.readInt()
-            val price = if (parcel.readInt() == 0) null else parcel.readDouble()
-            // The map layout is a flag, an entry count, then that many key/value string pairs; the
-            // LinkedHashMap keeps them in written order.
-            val attributes = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                // entries are stored exactly as read, nulls included
-                val map = LinkedHashMap<String?, String?>(count)
-                repeat(count) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    map[key] = value
-                }
-                map as Map<String, String>
-            }
-            val fee = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val quantity = parcel.readOptional { readInt() }
+            val price = parcel.readOptional { readDouble() }
+            val attributes = parcel.readOptional { readStringPairs() }
+            val fee = parcel.readOptional { readDouble() }
             // Enums are rebuilt from their names; a name with no matching constant makes valueOf
             // throw.
-            val type = if (parcel.readInt() == 0) null else RechargeOptionType.valueOf(parcel.readString()!!)
-            val category = if (parcel.readInt() == 0) null else RechargeOptionCategory.valueOf(parcel.readString()!!)
+            val type = parcel.readOptional { RechargeOptionType.valueOf(readString()!!) }
+            val category = parcel.readOptional { RechargeOptionCategory.valueOf(readString()!!) }
             val enabled = parcel.readInt() != 0
             val default = parcel.readInt() != 0
             // createStringArrayList reads the list written by writeStringList, which encodes a
@@ -102,51 +91,17 @@
      * The write order must match createFromParcel exactly, step for step.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (optionId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(optionId!!)
-        }
+        out.writeOptional(optionId) { writeLong(it) }
         out.writeString(name)
         out.writeString(title)
         out.writeString(subtitle)
         out.writeString(unit)
-        if (quantity == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(quantity!!)
-        }
-        if (price == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(price!!)
-        }
-        if (attributes == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The size goes first so the reader knows how many pairs to loop over. An empty map
-            // writes flag 1 and size 0 and comes back as an empty map, not null.
-            out.writeInt(attributes!!.size)
-            attributes!!.forEach { (k, v) ->
-                out.writeString(k)
-                out.writeString(v)
-            }
-        }
-        if (fee == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(fee!!)
-        }
-        if (type == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(type!!.name)
-        }
-        if (category == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(category!!.name)
-        }
+        out.writeOptional(quantity) { writeInt(it) }
+        out.writeOptional(price) { writeDouble(it) }
+        out.writeOptional(attributes) { writeStringPairs(it) }
+        out.writeOptional(fee) { writeDouble(it) }
+        out.writeOptional(type) { writeString(it.name) }
+        out.writeOptional(category) { writeString(it.name) }
         // The booleans are stored as 1 or 0 ints, read back as non-zero checks.
         out.writeInt(if (enabled) 1 else 0)
         out.writeInt(if (defaultOption) 1 else 0)
@@ -154,3 +109,47 @@
     }
 
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, then lets [write] store a present value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: a flag of 0 gives null, any other flag hands over to [read].
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes an entry count, then that many key/value string pairs. The size goes first so the reader
+ * knows how many pairs to loop over; an empty map writes size 0 and comes back as an empty map.
+ */
+private fun Parcel.writeStringPairs(pairs: Map<String, String>) {
+    writeInt(pairs.size)
+    pairs.forEach { (k, v) ->
+        writeString(k)
+        writeString(v)
+    }
+}
+
+/**
+ * Reads what writeStringPairs wrote; the LinkedHashMap keeps the pairs in written order.
+ */
+private fun Parcel.readStringPairs(): Map<String, String> {
+    val count = readInt()
+    // entries are stored exactly as read, nulls included
+    val map = LinkedHashMap<String?, String?>(count)
+    repeat(count) {
+        val key = readString()
+        val value = readString()
+        map[key] = value
+    }
+    return map as Map<String, String>
+}
